Links in a notification's message body only leave the app when they contain the one host string the WebView client checks. Everything else is loaded inside the WebView. Tapping an email address, phone number, SMS, map or app-store link therefore ends on an unknown-scheme error page instead of opening the mail, dialer or maps app. A device with no app for a link can also crash the screen instead of telling the user. Such links should open in a suitable app, and a short message should appear when no app can handle one.

The message body is HTML from the server, rendered with `loadDataWithBaseURL`. The `WebViewClient` set on `messageText` intercepts every navigation in `shouldOverrideUrlLoading`. A URL containing the single host string it checks is turned into an `Intent.ACTION_VIEW` and passed to `startActivity`. Any other URL goes back into the same view through `view.loadUrl(url)`, and the method always returns true.

That split only suits web pages. Notification descriptions are written by people, and they often contain `mailto:` addresses, `tel:` numbers and similar links. The WebView has no handler for those schemes, so `view.loadUrl("mailto:office@example.org")` replaces the message with an error page. The user loses the text they were reading and never reaches their mail app.

The second weakness sits in the branch that already goes external. `startActivity(intent)` is called bare. If no installed activity resolves the intent, `ActivityNotFoundException` escapes from the WebView callback and the activity goes down.

I want one place that decides a link belongs to another app and one place that opens it safely. I'll add a static array, `EXTERNAL_URL_SCHEMES`, next to the other constant at the top of the class. It holds `mailto:`, `tel:`, `sms:`, `smsto:`, `geo:` and `market:`, the schemes a WebView cannot render but the platform routes to system apps. A private helper, `isExternalScheme`, lowercases the URL and checks whether it starts with any of those prefixes. The file already compares names with plain `toLowerCase()`, so I keep that style rather than bringing in a locale.

I use a prefix match rather than the `contains` test the host check uses. A scheme only ever appears at the start of a URL. Something like `https://site/page?x=tel:1` must keep loading in the WebView rather than being thrown at the dialer.

A second helper, `openExternally`, builds the same `ACTION_VIEW` intent the current branch builds. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a short toast, "No app found to open this link", using the same `Toast.makeText(this, …, Toast.LENGTH_SHORT)` form the observer uses for "No Data Found". Both the existing host check and the new scheme check call this helper. The host-string link therefore gains the same protection without any other change to its behaviour.

The condition in `shouldOverrideUrlLoading` becomes the existing host test or `isExternalScheme(url)`. Everything else still goes to `view.loadUrl(url)`, and the method still returns true, so the WebView never tries to load an intercepted link itself. The comment above that condition describes the routing, so I reword it to mention the scheme list as well as the host string. The helpers are instance methods of the activity, and the anonymous client calls them as outer-class methods. Inside them `this` is the activity, which is what `startActivity` and the toast need.

I considered parsing the URL with `Uri.parse(url).getScheme()` and comparing against a set of bare scheme names. It reads a little cleaner, but for these opaque schemes a plain prefix match gives the same answer and is easier to follow. I also considered sending every non-http link outside automatically. That would include `intent:` and other schemes whose handling I do not want to widen, so I keep an explicit list.

Some examples. Under the present lines, tapping `mailto:office@example.org` calls `view.loadUrl` with that string and the WebView shows its error page. Under the new lines, `isExternalScheme` sees the `mailto:` prefix and `openExternally` fires `ACTION_VIEW`, so the mail app opens with the address filled in. For `TEL:+911234567890`, lowercasing gives `tel:+911234567890`, which matches `tel:`, so the link goes to `openExternally` rather than `view.loadUrl`. For `https://example.org/page`, no prefix matches and the host string is absent, so it loads in the WebView exactly as before. A host-string link on a device with nothing to handle it currently throws out of `startActivity`; afterwards it shows the toast and the message stays on screen.

Nothing else in the activity needs to change. The download button, progress dialog, observer and the settings applied to the WebView are untouched, and the intent extras that callers such as `NotificationAdapter` and `Push_NotificationAdapter` put on the launching intent are read exactly as before. The only new import is `android.content.ActivityNotFoundException`.

A test should check three things. `isExternalScheme` should return true for each listed scheme in mixed case and false for http, https and a URL that merely contains `tel:` later in its text. Every URL should still make `shouldOverrideUrlLoading` return true. An instrumented test with no resolving activity should confirm that `openExternally` shows the toast instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,6 +54,11 @@
      * The constant DIALOG_DOWNLOAD_PROGRESS.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * URL schemes that the WebView cannot load itself, so links using them are handed to
+     * another app.
+     */
+    private static final String[] EXTERNAL_URL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
     /**
      * The Message text.
      */
@@ -185,12 +191,12 @@
         messageText.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs containing this host string go to an external app through ACTION_VIEW;
-                // every other link loads in the same WebView. Returning true stops the WebView
-                // from loading the URL itself as well.
-                if (url.contains("zoom.us")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // URLs containing this host string, and links whose scheme is listed in
+                // EXTERNAL_URL_SCHEMES, go to an external app through ACTION_VIEW; every other
+                // link loads in the same WebView. Returning true stops the WebView from loading
+                // the URL itself as well.
+                if (url.contains("zoom.us") || isExternalScheme(url)) {
+                    openExternally(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -322,6 +328,33 @@
         }
     }
 
+    /**
+     * Tells whether the link uses a scheme that only another app can handle.
+     */
+    private boolean isExternalScheme(String url) {
+        // The scheme is compared without regard to case, so "MAILTO:" matches "mailto:", and
+        // only at the start of the URL, so a scheme inside a query string does not count.
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : EXTERNAL_URL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles it, or shows a toast when no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setNotificationTypeText(TextView typeStatus, int type) {
         // Types 1, 6 and 9 to 12 leave the text from the layout unchanged; any unlisted type,
         // including -1, shows the notification label.
